Step two tooltip inflation handles incomplete layouts badly. When the root is to be attached and a required view is missing, the call throws, but the half-checked root is already in the parent, so the host keeps a tooltip that nobody holds a binding for. It also throws over `guideline3`, `linearLayout2` and `tvOption`, which the binding does not hold. A failed inflation should leave the parent as it was, and only views that the binding holds should be required. Errors for those views must keep their text and order, and successful calls must still attach when asked.

The function inflates the layout with attachToRoot set to false, and then, if `headToRoot` is true, calls `parent!!.addView(rootView)` straight away. Only after that do the child lookups run, and each of them can throw a NullPointerException. The file comment adds that the root is cast to ConstraintLayout when the binding is built, which is one more step that can fail after the parent has been changed.

The cause of the first problem is therefore plain ordering. Adding the root to the parent is the one side effect a caller can observe, and it happens before the code knows whether the layout can be bound at all. If anything later throws, nothing takes the root out again, and the caller gets an exception instead of a binding, so it has no direct reference to the view it would need to remove.

A concrete case shows it. Take a parent with no children, `headToRoot` true, and a layout that lacks `tvStep`. Today the parent goes from 0 children to 1, and then the lookup throws with "Missing required view with ID: " followed by the resource name. A caller that catches this and tries again ends up with 2 stray roots. With the new order the same exception with the same text is thrown, and the parent still has 0 children after either attempt.

The second problem concerns which views count as required. The file comment says that nine views are looked up and that the binding is built from the root and six of them. The other three are `guideline3`, `linearLayout2` and `tvOption`. Each is found, checked for null and stored in a local that goes no further, so the check protects nothing that the returned object exposes.

That matters once a layout variant drops one of them. A guideline is only a positioning aid, and a variant for another screen size could reasonably do without it. Take a layout that lacks `guideline3` but has the six held views, with `headToRoot` true and an empty parent. Today the call throws over the guideline and leaves the root behind. Afterwards it returns a complete binding and the parent has 1 child.

I treat both as one fix because they are two halves of the same question, namely what happens when the layout is missing something. A missing view that the binding does not hold should not be a failure, and a missing view that it does hold should be a failure without leftovers. Fixing only the order would still reject usable layouts, and fixing only the requirements would still leave strays in the parent.

For the ordering I move the lookups and the construction into a private `bind` function that takes the root as a `View`. The public `invoke` then inflates, calls `bind`, attaches if asked, and returns the binding. An alternative is to keep the early `addView` and remove the root in a catch block. That would briefly show the parent a view that is then taken away, could trigger its hierarchy listeners twice, and would need care to rethrow the right exception. Not touching the parent until everything has succeeded is simpler and leaves nothing to undo.

For the three unused views I considered making the lookups tolerant by dropping only the throw. That would leave locals that may be null and that nobody reads, so removing the lookups is the honest form. The `LinearLayout` and `Guideline` imports lose their only purpose along with them, and `View` has to be imported for the parameter of `bind`. Code elsewhere that fetches one of these views directly from the root would now have to cope with its absence in a reduced layout. I consider that unlikely, but it still has to be checked.

Layout params are not affected. The root still gets them during `inflate`, because the parent is passed there, and `addView` uses them whenever it runs. The lookups search below the root, so they do not depend on whether the root already sits in a parent.

One edge case shifts slightly. With `headToRoot` true and a null parent, the `!!` assertion still throws a NullPointerException, but now after binding instead of before it. If the layout also lacks a held view, the caller sees the message about the missing view first. Both are NullPointerExceptions and both point to a mistake by the programmer, so I accept the change. An earlier parent check would preserve that precedence, but it would put a second condition on the same flag for a doubly broken call. With `headToRoot` false the parent is never touched, neither before nor after.

The comments need attention too, since several of them state the old behaviour as a rule. The file comment counts nine required views and describes attaching before the lookups, so it has to name the six held views, say that other views are not checked, and put attaching last. The comments claiming that the guideline, the linear layout and `tvOption` are required go away with their lookups. The comment about the null parent stays true where the `addView` call now stands.

Tests should pin down the state of the parent as well as the exception. With `headToRoot` true and a layout lacking one held view, the parent's child count must be unchanged and the message must still name that view. With a root that is not a ConstraintLayout, the ClassCastException must also leave the parent unchanged. A layout lacking `guideline3`, `linearLayout2` and `tvOption` must return a binding. For the complete layout, `headToRoot` true must add exactly one child, the root of the returned binding, and false must add none.

@@ -1,20 +1,22 @@
 /*
  * Builds the binding for the second tooltip step by hand. It inflates the fragment layout against
- * the given parent, adding it to the parent only when asked. It then looks up nine required child
- * views by id and throws a NullPointerException naming the missing view's resource if any is
- * absent. The binding is built from the root, cast to ConstraintLayout, and six of those views.
- * The lookups run in a fixed order, so the first missing view is the one reported.
+ * the given parent without attaching it. It then looks up the six child views that the binding
+ * holds by id and throws a NullPointerException naming the missing view's resource if any is
+ * absent. The binding is built from the root, cast to ConstraintLayout, and those six views.
+ * The lookups run in a fixed order, so the first missing view is the one reported. Views of the
+ * layout that the binding does not hold are not checked.
+ * The root is added to the parent last, and only when asked, so a layout that cannot be bound
+ * leaves the parent as it was.
  */
 package app.tooltip.steptwo
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.Guideline
 import androidx.viewbinding.ViewBindings
 import app.invoicing.tooltips3.InvoicingTooltipIds
 import app.invoicing.tooltips3.InvoicingTooltipLayouts
@@ -25,11 +27,20 @@
         // The parent is passed so the root gets layout params from it, but attachToRoot is false
         // so attaching stays under the headToRoot flag below.
         val rootView = p1.inflate(InvoicingTooltipLayouts.fragment_invoicing_tooltip_step_two, parent, false)
+        // Binding comes before attaching: if a lookup or the root cast throws, the parent has not
+        // been touched yet and keeps no stray root.
+        val binding = bind(rootView)
         // If headToRoot is true, the root is added to the parent here. A null parent with
         // headToRoot true throws at the !! assertion.
         if (headToRoot) {
             parent!!.addView(rootView)
         }
+        return binding
+    }
+
+    // Looks up the views the binding holds and builds it. It never touches the root's parent, so
+    // it is safe to fail at any point in here.
+    private fun bind(rootView: View): FragmentInvoicingTooltipStepTwoBinding {
 
         // Each lookup searches the root's children rather than the root itself. The error text
         // joins the prefix with getResourceName's "package:type/entry" form, for example ending in
@@ -52,28 +63,12 @@
                         (InvoicingTooltipIds.btnContinue)
                     )
 
-            // The guideline is still required, so a layout without it fails inflation here.
-            val guideline3 =
-                ViewBindings.findChildViewById<Guideline>(root, InvoicingTooltipIds.guideline3)
-                    ?: throw NullPointerException("Missing required view with ID: " + root
-                    .resources.getResourceName
-                        (InvoicingTooltipIds.guideline3)
-                    )
-
             // ivClose is looked up as an AppCompatImageView.
             val ivClose =
                 ViewBindings.findChildViewById<AppCompatImageView>(root, InvoicingTooltipIds.ivClose)
                     ?: throw NullPointerException("Missing required view with ID: " + root
                     .resources.getResourceName
                         (InvoicingTooltipIds.ivClose)
-                    )
-
-            // linearLayout2 is required to be present, like every other lookup in this method.
-            val linearLayout2 =
-                ViewBindings.findChildViewById<LinearLayout>(root, InvoicingTooltipIds.linearLayout2)
-                    ?: throw NullPointerException("Missing required view with ID: " + root
-                    .resources.getResourceName
-                        (InvoicingTooltipIds.linearLayout2)
                     )
 
             // The tvDescription and tvTitle views found here are the ones TooltipStepTwoCallbacks
@@ -83,14 +78,6 @@
                     ?: throw NullPointerException("Missing required view with ID: " + root
                     .resources.getResourceName
                         (InvoicingTooltipIds.tvDescription)
-                    )
-
-            // tvOption is required as well: a layout without it fails inflation here.
-            val tvOption =
-                ViewBindings.findChildViewById<AppCompatTextView>(root, InvoicingTooltipIds.tvOption)
-                    ?: throw NullPointerException("Missing required view with ID: " + root
-                    .resources.getResourceName
-                        (InvoicingTooltipIds.tvOption)
                     )
 
             // tvStep receives the "step 2 of N" text from StepTwoProgressUpdater.
